The service step shows opening hours as start and end joined by a dash, even when the business closes after midnight. A shop open from 20:00 to 02:00 reads "20:00-02:00", which looks like a mistake. When the closing time is earlier than the opening time, the displayed range should mark it as next day (次日), for saved hours and newly picked ones alike. The stored times must stay as they are.

The business hours field is filled in three situations: when saved hours are loaded, when a new form takes its 08:00 and 18:00 defaults, and when the period picker replies. Each one sets the text to `startTime + "-" + endTime` and never looks at how the two times relate. With 20:00 and 02:00 the field shows "20:00-02:00". Someone checking the form can't tell whether that is a night business or two values entered the wrong way round, and nothing on the field helps them decide.

I want the rule in one place, because the three joins are identical today and a marker added to only one of them would make the same hours read differently after a reload than after picking. A small method that builds the text from the two fields serves all three. I considered rejecting an end before the start instead, but a late-night restaurant legitimately has such hours, so refusing them would be wrong. I also don't want to put the marker into `endTime` itself: that field seeds the picker and is probably what goes to the server, so it has to remain a plain time. Only the string given to `mTvBusinessHours` gets the marker.

Comparing the two strings directly would be shorter, but it only works if every hour is zero-padded. Saved hours come from outside this screen, and for "9:30" and "18:00" a text comparison would put the end first and mark an ordinary day as overnight. Turning both into minutes gives 570 and 1080, which compare correctly. If either value is null or has no readable hour and minute, the conversion yields -1 and the range is joined exactly as it is now, so an odd saved value can't break the screen or gain a misleading marker.

For the defaults, 480 and 1080 minutes still give "08:00-18:00". For 20:00 and 02:00 the values are 1200 and 120, so the text becomes "20:00-次日02:00". An end of 00:00 after an 08:00 start also counts as next day and reads "08:00-次日00:00", which is accurate. An end of 24:00 is 1440 minutes and stays unmarked. Equal times stay unmarked too: they might mean round the clock or a slip, and the values alone don't say which, so I leave that text alone.

A test should pin down an ordinary range, an overnight one, midnight as the end, equal times, an unpadded hour and an unreadable value. It should also check that the overnight text is the same whether the hours are loaded or picked, and that `endTime` carries no marker afterwards. Whether the picker dialog lets a user choose an end before the start still has to be checked; if it doesn't, the marker only matters for saved hours.

@@ -275,14 +275,14 @@
             if (businessHoursBean != null) {
                 startTime = TextUtils.isEmpty(businessHoursBean.getStartTime()) ? "08:00" : businessHoursBean.getStartTime();
                 endTime = TextUtils.isEmpty(businessHoursBean.getEndTime()) ? "18:00" : businessHoursBean.getEndTime();
-                mTvBusinessHours.setText(startTime + "-" + endTime);
+                mTvBusinessHours.setText(getBusinessHoursText());
             }
         } else {
             // New forms start at 08:00-18:00, which already satisfies the time checks in
             // checkPrams.
             startTime = "08:00";
             endTime = "18:00";
-            mTvBusinessHours.setText(startTime + "-" + endTime);
+            mTvBusinessHours.setText(getBusinessHoursText());
         }
     }
 
@@ -363,11 +363,39 @@
                 // the new range at once.
                 startTime = startDate;
                 endTime = endDate;
-                mTvBusinessHours.setText(startTime + "-" + endTime);
+                mTvBusinessHours.setText(getBusinessHoursText());
             }, startTime, endTime);
         }
         if (mDatePicker != null) {
             mDatePicker.show();
+        }
+    }
+
+    /**
+     * Joins the start and end time for display, so 08:00 and 18:00 give "08:00-18:00". An end
+     * earlier than the start falls on the next day and is marked, so 20:00 and 02:00 give
+     * "20:00-次日02:00". The marker is display only; startTime and endTime stay plain times.
+     */
+    private String getBusinessHoursText() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        boolean nextDay = start >= 0 && end >= 0 && end < start;
+        return startTime + "-" + (nextDay ? "次日" : "") + endTime;
+    }
+
+    /**
+     * Minutes since midnight for a time such as "08:00", or -1 when it can't be read. Comparing
+     * minutes keeps an unpadded hour such as "9:30" in the right order.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
